Adding a maintenance record by hand is fragile around the mileage field. Input the number parser rejects, such as a lone ".", crashes the page. So does a vehicle whose current mileage is missing or unreadable. The duplicate-record warning also misses real duplicates because it compares the typed text, not the number: "5000.0" or "05000" entered on a day that already has a 5000 km record posts a second record without asking. Mileage should be read once and sensibly. Bad input should produce the usual prompt instead of a crash, and the duplicate check should compare whole kilometres.

Today the mileage text from `lastDistance` is read untrimmed into `lastKm`. Once it is known to be non-empty, `Double.parseDouble(lastKm)` runs three times: once for the 1000000 limit, once for `item.setLastKm`, and once into `lastm`. Right after that, `Double.parseDouble(entity.KM)` produces `curKm` for the upper bound. Nothing catches `NumberFormatException`. Input such as ".", "-" or "1.2.3" therefore throws out of the click handler and takes the activity down. Whether a given keyboard lets the user type those depends on the layout's input type, but the code should not depend on that.

The current-KM side has the same weakness and an easier trigger. When the launching intent carries no "vehicleinfoentity", `init` substitutes a fresh `VehicleInfoEntity`. Its `KM` is then probably null, and `Double.parseDouble(null)` throws a NullPointerException. An empty or non-numeric `KM` from the server does the same. The user cannot fix this from the form, so failing on it is the worst possible response.

The third problem is in `checkDateAndDistance`. It truncates each stored mileage with `(int)`, turns it into text, and tests `lastKm.equals(distance)`. The existing comment already admits the effect: "5000" matches a stored 5000.7, but "5000.0" or "05000" does not. Those inputs mean the same distance. With the current lines, a user who types "5000.0" on a date that already has a 5000 km entry gets no confirmation dialog, and `addRecordItem` posts a duplicate. Preventing exactly that is the reason `popDialog` exists.

One cause sits under all three: the mileage is handled as a string in some places and parsed ad hoc in others. I want a single private helper that turns a mileage text into a number or into "unusable". It returns a `Double` and null for anything it cannot accept: empty or null text, text the parser rejects, NaN, infinities and negative values. Leading and trailing spaces are trimmed first. `TextUtils.isEmpty` already treats null as empty, so the helper also covers a null `entity.KM` without any separate guard. I place it next to `checkBuyData`, the other input-validation helper.

In `createMaintenceRecord` the text is now trimmed when it is read. A field holding only spaces then falls into the existing empty-mileage branch and gets the "please enter the mileage" prompt, not a parse failure. The non-empty branch parses once into `lastm` and once into `curKm`. A null `lastm` gets the same `please_select_last_keep_distance` toast the empty case uses. I reuse that string because it already asks for the mileage, and I do not want to invent a resource that may not exist. The 1000000 limit and `item.setLastKm` then work on `lastm` directly.

For `curKm`, a null result means the vehicle's current mileage is unknown. I considered refusing the submit in that case, but the user cannot correct it. Silently treating it as zero would block every positive input. Skipping the upper bound is the only choice that keeps a record that is otherwise fine from being blocked by a bad value elsewhere. The condition becomes `curKm != null && lastm > curKm`, so equal values still pass as before.

The nesting of the branch must stay intact, because everything after it is deeply nested: the type-code collection, the store check and the duplicate check. The original `if (> 1000000) { … } else {` becomes `if (lastm == null) { … } else if (lastm > 1000000) { … } else {`. The number of braces left open is the same, so none of the closing braces further down change.

`checkDateAndDistance` now takes the parsed mileage as a `double` instead of the text. The only call site passes `lastm`, which is unboxed automatically. The method is private, so nothing outside relies on its signature. The input is truncated to an int once. Each history entry's mileage is truncated with the same `(int)` cast the current code uses, so both sides mean "whole kilometres" and are compared as numbers. I keep the `(int)` cast rather than switching to `long`. The existing cast shows that `getMileage()` returns a primitive that casts to int, and the 1000000 ceiling keeps the input well inside int range.

The strange guard `(maintenanceDetails == null || maintenanceDetails.size() > 0) && maintenanceDetails != null` reduces to "non-null and non-empty", as its own comment says. Since I am rewriting the method body anyway, I express it as an early `return true` for a null or empty history and drop the unused `temp` flag. The result is unchanged: no history means no warning. The date comparison stays as it is, because the date text always comes from the picker or the default in the same "yyyy-MM-dd" format.

Example one: the history holds an entry for 2016-03-05 at 5000 and the user enters 2016-03-05 and "5000.0". Today `distance` is "5000", "5000.0".equals("5000") is false, the method returns true, and the record is posted at once. With the change, both sides truncate to 5000, the method returns false, and `popDialog` asks first. "05000" behaves the same. "5000" still matches a stored 5000.7, as before. "5000.5" now also matches a stored 5000.7, because both truncate to 5000. That is consistent with the existing whole-kilometre rule.

Example two: the entity has no `KM` and the user types "4800". Today the click throws a NullPointerException out of `Double.parseDouble(entity.KM)`. With the change, `curKm` is null, the upper-bound check is skipped, and the flow continues to the item and store checks. If the user types "." instead, today's first `parseDouble` throws NumberFormatException. Now `lastm` is null and the mileage prompt appears.

Some comments become false and need updating. The summary of the check order at the top of the validation block should say the mileage must be readable and is compared with the current KM only when that is known. The 1000000 comment should mention the readability check that comes first. The 5000-versus-4800 example stays true, and I add that an unreadable current KM skips the check. The comment in `checkDateAndDistance` describing the text comparison must now describe the numeric one. The empty-mileage branch comment should mention blank input as well.

Nothing a caller passes changes. The intent extras, the posted `VeHicleMaintenanceItem` and the server request are all untouched. `setLastKm` receives the same numeric value as before for any non-negative, finite input that used to parse.

A test should pin down several things. The helper returns null for null, "", "  ", ".", "abc", "-1", "NaN" and "Infinity", and returns 5000.0 for "5000", " 5000 " and "05000". The duplicate check returns false for "5000.0" against a stored 5000 on the same day and true on a different day. A null `entity.KM` no longer prevents a submit.

@@ -238,14 +238,15 @@
 			Toast.makeText(this, getString(R.string.no_network_link),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Checks run in order: date present, date valid for the model year, mileage present,
-			// mileage at most 1000000 and not above the vehicle's current KM, at least one item
-			// selected, store chosen; the first failure shows a toast and stops.
+			// Checks run in order: date present, date valid for the model year, mileage present
+			// and readable, mileage at most 1000000 and not above the vehicle's current KM when
+			// that is known, at least one item selected, store chosen; the first failure shows a
+			// toast and stops.
 			if (list != null && list.size() > 0) {
 				// 上次保养时间
 				String lastDate = lastKeepTime.getText().toString();
-				// 上次保养公里数
-				String lastKm = lastDistance.getText().toString();
+				// 上次保养公里数, trimmed so that blank input counts as empty
+				String lastKm = lastDistance.getText().toString().trim();
 
 				VeHicleMaintenanceItem item = new VeHicleMaintenanceItem();
 				item.setLastDate(lastDate);
@@ -259,17 +260,24 @@
 					Toast.makeText(this, R.string.please_input_correct_last_keep_time,
 							Toast.LENGTH_SHORT).show();
 				} else if (!TextUtils.isEmpty(lastKm)) {
-					// Values above 1000000 are refused before the comparison with the vehicle's KM.
-					if (Double.parseDouble(lastKm) > 1000000) {
+					// The mileage is parsed once; unreadable or negative input asks for the
+					// mileage again, then values above 1000000 are refused before the comparison
+					// with the vehicle's KM.
+					Double lastm = parseMileage(lastKm);
+					// The vehicle's current KM may be missing or unreadable; it is then null and
+					// no upper bound is applied.
+					Double curKm = parseMileage(entity.KM);
+					if (lastm == null) {
+						Toast.makeText(this, getString(R.string.please_select_last_keep_distance), Toast.LENGTH_SHORT).show();
+					} else if (lastm > 1000000) {
 						Toast.makeText(this, getString(R.string.distance_is_too_large), Toast.LENGTH_SHORT).show();
 					} else {
-						item.setLastKm(Double.parseDouble(lastKm));
+						item.setLastKm(lastm);
 
 						// Example: input "5000" against a current KM of "4800" fails with the
-						// too-far toast, while "4800" passes because equal values are allowed.
-						Double lastm = Double.parseDouble(lastKm);
-						Double curKm = Double.parseDouble(entity.KM);
-						if (lastm > curKm) {
+						// too-far toast, while "4800" passes because equal values are allowed; an
+						// unreadable current KM skips this check.
+						if (curKm != null && lastm > curKm) {
 							Toast.makeText(this,
 									getString(R.string.input_keep_dis_more_than_cur_dis),
 									Toast.LENGTH_SHORT).show();
@@ -291,7 +299,7 @@
 									item.setStoreId(storeInfo.getStoreId()
 											.toString());
 									// 上次保养里程－当前里程与上次保养里程查询记录表中
-									if (!(checkDateAndDistance(lastDate, lastKm))) {
+									if (!(checkDateAndDistance(lastDate, lastm))) {
 										// A history entry with the same day and whole-number
 										// mileage exists, so the user must confirm before a second
 										// record is posted.
@@ -310,8 +318,8 @@
 						}
 					}
 				} else {
-					// Empty mileage is set to 0 on the item, but nothing is sent; the user is
-					// asked for the mileage instead.
+					// Empty or blank mileage is set to 0 on the item, but nothing is sent; the
+					// user is asked for the mileage instead.
 					item.setLastKm(0.0);
 					Toast.makeText(this, getString(R.string.please_select_last_keep_distance), Toast.LENGTH_SHORT).show();
 				}
@@ -423,27 +431,26 @@
 	/**
 	 * 上次保养里程－当前里程与上次保养里程查询记录表中
 	 */
-	private boolean checkDateAndDistance(String date, String lastKm) {
-		// Returns false when any history entry has the same yyyy-MM-dd day and the same mileage
-		// text, and true otherwise, including for a null or empty history.
-		boolean temp = true;
-		// The condition reduces to the list being non-null and non-empty.
-		if ((maintenanceDetails == null || maintenanceDetails.size() > 0)
-				&& maintenanceDetails != null) {
-			for (int i = 0; i < maintenanceDetails.size(); i++) {
-				MaintenanceDetail detail = maintenanceDetails.get(i);
-				String time = DateTimeUtility.getDateTimeString(
-						detail.getDateTime(), "yyyy-MM-dd");
-				// Mileage is truncated to an int and compared as text, so input "5000" matches a
-				// stored 5000.7, but "5000.0" or "05000" does not.
-				String distance = String.valueOf((int)detail.getMileage());
-
-				if ((time.equals(date)) && (lastKm.equals(distance))) {
-					return false;
-				}
-			}
-		}
-		return temp;
+	private boolean checkDateAndDistance(String date, double lastKm) {
+		// Returns false when any history entry has the same yyyy-MM-dd day and the same
+		// whole-number mileage, and true otherwise, including for a null or empty history.
+		if (maintenanceDetails == null || maintenanceDetails.isEmpty()) {
+			return true;
+		}
+		// Both sides are truncated to whole kilometres and compared as numbers, so input "5000",
+		// "5000.0" and "05000" all match a stored 5000.7, while "5001" does not.
+		int inputKm = (int) lastKm;
+		for (int i = 0; i < maintenanceDetails.size(); i++) {
+			MaintenanceDetail detail = maintenanceDetails.get(i);
+			String time = DateTimeUtility.getDateTimeString(
+					detail.getDateTime(), "yyyy-MM-dd");
+			int distance = (int) detail.getMileage();
+
+			if ((time.equals(date)) && (inputKm == distance)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -479,6 +486,26 @@
 
 		return flag;
 
+	}
+
+	/**
+	 * Reads a mileage text, surrounding spaces ignored. Returns null when the text is null or
+	 * empty, not a number, negative, NaN or infinite, so callers can refuse it instead of failing.
+	 */
+	private Double parseMileage(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initadapter() {
